The numbers and letters drawn on legend swatches are always black and always at the component's font size. On dark partition colours the black label is hard or impossible to read. A label wider than the swatch, such as a long partition number in a small table cell, spills past the outline onto neighbouring pixels. Legend text should stay readable on any swatch colour and stay inside the swatch. Callers that want a specific text colour should still be able to set it. Labels that already fit on light swatches should look exactly as they do today.

Today `paintIcon` fills the swatch with `m_color`, or with the component's background when no colour is set. It then switches the graphics colour to black to draw the outline. The text block that follows never changes the colour again, so every label is drawn in black whatever sits underneath it. The fill colours come from a colour map of hard partition keys and can be any colour, so a dark blue or dark red swatch gets a black number that almost disappears.

The second weakness is in the same block. The text is centred by placing its left edge at `x + m_width/2 - stringWidth/2`, and no bound is applied. With the common 16 by 24 icon, `m_width` is 23, so the space inside the outline runs from x+1 to x+22, a width of 22. Any string 27 pixels or wider starts left of x and ends right of the outline, painting over whatever the caller drew next to the icon. Both problems come from one gap: the label is drawn without regard to the swatch it sits on. I want to fix them together.

For the colour I pick black or white from the brightness of the actual fill. I compute a luma with the familiar 299/587/114 weights on a 0 to 255 scale, and use white below 128 and black otherwise. A pure blue fill (0, 0, 255) gives 29070/1000 = 29, so the "3" on it turns white. Yellow (255, 255, 0) gives (76245 + 149685)/1000 = 225 and keeps black text. A typical light grey panel background also stays above 128. That matters because callers set the swatch to the component's background for the "U" entry, and that label keeps its black text.

To make this work, `paintIcon` needs the fill colour as a value instead of the two `setColor` branches. I fold them into a single `fill` local taken from `m_color`, or from `c.getBackground()` when that is null. The existing comment about `c` not being null in that case still holds and stays with that line. `getBackground()` can itself return null for a component with no background and no parent. The contrast helper therefore treats a null fill as "use black", which is what happens today.

I also want an explicit override. Some legends may deliberately want, say, a dark label on a mid-tone colour. I add `setTextColor` with a null default that means automatic. A caller never has to touch it. Every construction path leaves `m_textColor` null, so all current callers get the automatic behaviour. Only the colour choice for dark fills differs from today, which is exactly the point of the task.

For the size I considered three approaches. The first is truncating with an ellipsis, but on a 22-pixel swatch an ellipsis eats most of the room and hides the digits that matter. The second is widening the icon, which is out of the question because `getIconWidth` drives the layout of labels and table cells. The third is shrinking the font, which keeps the whole label visible, and I chose it. A private `fitFont` starts from the plain variant of the current font that the code already derives. It steps the size down one point at a time while `stringWidth` exceeds the interior width `m_width - 1`, and stops at a floor of 6 points.

I deliberately test only the width, not the ascent against the height. With a 16-pixel-tall swatch a normal 12-point ascent already comes close to the 14-pixel interior, and a height test would shrink labels that look fine today. A label that already fits keeps the font it gets now. The loop condition is false on the first check, so `fitted` is the unchanged plain font.

Some labels are still too wide at the 6-point floor. For these, and as a safety net for any rounding, I clip the drawing to the interior of the outline with `clipRect(x + 1, y + 1, m_width - 1, m_height - 1)`. For the 16 by 24 icon that is a 22 by 14 rectangle starting one pixel inside the corner, which matches the pixels that `fillRect` covers inside the outline. `clipRect` intersects with the caller's existing clip, so a cell renderer's own clip still applies. I save `getClip()` first and restore it with `setClip` afterwards, next to the font restore that already exists. A null saved clip simply restores "no clip". If someone builds a one- or two-pixel-wide icon, the clip width becomes zero or negative and nothing is drawn, which is the correct outcome for a swatch with no interior.

The centring formula itself stays as it is, including the worked example comment (15/2 - 9/2 = 7 - 4). It remains true, because the formula now just runs with the fitted font's metrics. To keep `paintIcon` readable I move the text work into a private `paintText(g, fill, x, y)`. It saves and restores the font and clip, sets the text colour, and draws. `paintIcon` keeps restoring the caller's colour at the end, and that covers the white text colour as well. I update the closing comment to mention the clip, because otherwise it no longer lists everything that is put back.

Beyond the method body, the class needs a few more supporting pieces. It needs an import for `java.awt.Shape` to hold the saved clip, the `m_textColor` field, and a `MIN_FONT_SIZE` constant for the floor. The class comment should also say that the label colour is chosen for contrast and the text is kept within the swatch. The constructors, `setColor`, `setText`, `setSize` and the icon dimension getters do not change. Callers that mutate one shared icon per row, setting the colour and text before each paint, keep working, because the contrast colour and fitted font are computed on every paint rather than cached against an old colour.

A test should pin several behaviours, each painting into a `BufferedImage`. First, a short label on a light fill still produces black text pixels, and the label on a very dark fill produces white ones. Second, an explicit `setTextColor` wins over the automatic choice, and `setTextColor(null)` returns to automatic. Third, a long label such as "123456" on a 16 by 24 icon leaves every pixel outside the icon's bounds untouched. Fourth, after painting, the graphics object's colour, font and clip equal what they were before the call.

@@ -6,11 +6,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 import javax.swing.Icon;
 
 /**
- * LegendIcon is a generic color swatch for Figure Legends, optionally showing centered text.
+ * LegendIcon is a generic color swatch for Figure Legends, optionally showing centered text. Unless a text color is
+ * set, the text is drawn in black or white, whichever contrasts with the swatch, and it is shrunk and clipped so it
+ * stays inside the swatch outline.
  */
 public class LegendIcon implements Icon
 {
@@ -18,6 +21,10 @@
    private int m_height;
    private int m_width;
    private String m_text;
+   private Color m_textColor;
+
+   /** Smallest font size text is shrunk to before it is clipped instead. */
+   private static final float MIN_FONT_SIZE = 6f;
 
    public LegendIcon(Color color, Dimension size)
    {
@@ -48,6 +55,15 @@
    public void setText(String text)
    {
       m_text = text;
+   }
+
+   /**
+    * Sets the color of the centered text. With null, the default, black or white is chosen automatically to contrast
+    * with the swatch color.
+    */
+   public void setTextColor(Color color)
+   {
+      m_textColor = color;
    }
 
    public void setSize(Dimension size)
@@ -84,28 +100,63 @@
    public void paintIcon(Component c, Graphics g, int x, int y)
    {
       Color savedColor = g.getColor();
-      if (m_color != null)
-         g.setColor(m_color);
-      else
-         g.setColor(c.getBackground());
       // With a null color the component's background is used, so c must not be null in that case.
+      Color fill = (m_color != null) ? m_color : c.getBackground();
+      g.setColor(fill);
       g.fillRect(x, y, m_width, m_height);
       g.setColor(Color.black);
       g.drawRect(x, y, m_width, m_height);
 
       if (m_text != null)
-      {
-         Font theFont = g.getFont();
-         g.setFont(theFont.deriveFont(Font.PLAIN));
-         // Example: a 15-pixel drawn width and 9-pixel text start at x+3 (15/2 - 9/2 = 7 - 4).
-         FontMetrics metrics = g.getFontMetrics();
-         // This centers the text manually on the LegendIcon.
-         g.drawString(m_text, x + (m_width / 2) - (metrics.stringWidth(m_text) / 2), y + (m_height / 2)
-                                                                                     + (metrics.getAscent() / 2));
-         g.setFont(theFont);
-      }
+         paintText(g, fill, x, y);
 
-      // Restoring the color and font leaves g as the caller passed it.
+      // Restoring the color, font and clip leaves g as the caller passed it.
       g.setColor(savedColor);
    }
+
+   private void paintText(Graphics g, Color fill, int x, int y)
+   {
+      Font theFont = g.getFont();
+      Shape savedClip = g.getClip();
+      g.setFont(fitFont(g, theFont.deriveFont(Font.PLAIN)));
+      g.setColor(m_textColor != null ? m_textColor : contrastingColor(fill));
+      // Text still too wide at the smallest size is clipped to the interior of the outline.
+      g.clipRect(x + 1, y + 1, m_width - 1, m_height - 1);
+      // Example: a 15-pixel drawn width and 9-pixel text start at x+3 (15/2 - 9/2 = 7 - 4).
+      FontMetrics metrics = g.getFontMetrics();
+      // This centers the text manually on the LegendIcon.
+      g.drawString(m_text, x + (m_width / 2) - (metrics.stringWidth(m_text) / 2), y + (m_height / 2)
+                                                                                  + (metrics.getAscent() / 2));
+      g.setClip(savedClip);
+      g.setFont(theFont);
+   }
+
+   /**
+    * Returns the font shrunk one point at a time until the text fits the interior width of the swatch, but not below
+    * MIN_FONT_SIZE. Text that already fits keeps the given font.
+    */
+   private Font fitFont(Graphics g, Font font)
+   {
+      int available = m_width - 1;
+      Font fitted = font;
+      float size = font.getSize2D();
+      while (size > MIN_FONT_SIZE && g.getFontMetrics(fitted).stringWidth(m_text) > available)
+      {
+         size -= 1f;
+         fitted = font.deriveFont(size);
+      }
+      return fitted;
+   }
+
+   /**
+    * Returns white for dark fills and black for light ones, or black when the fill is unknown.
+    */
+   private static Color contrastingColor(Color fill)
+   {
+      if (fill == null)
+         return Color.black;
+      // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+      int luma = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+      return (luma < 128) ? Color.white : Color.black;
+   }
 }
